The helper can switch layout suppression on and off for a ViewGroup on every API level, but it gives callers no way to ask whether a group is currently suppressed. A caller that suppresses layout during a transition and must restore the earlier state cannot find out what that state was, so it risks unsuppressing a group that someone else had suppressed. A version-independent way to read the current suppression state is wanted. It should answer from the platform where the platform can say, and give a plain "not suppressed" answer where it cannot.

This class hides three ViewGroup features behind version checks. For suppression it offers only the setter side. suppressLayout calls the public method on API 29 and later. Between 18 and 28 it goes through trySuppressLayout, which calls the method and remembers through sSuppressLayoutAvailable whether it is missing. Below 18 it hands off to LegacyLayoutSuppressor. Nothing reads the state back. The platform has the matching getter, isLayoutSuppressed. It is public from API 29 and hidden before that, so a caller that wants the state has to repeat all the version juggling this class exists to hide.

The getter belongs here and should follow the same shape as its neighbours. On API 29 and later the public viewGroup.isLayoutSuppressed() can be called directly. Between 18 and 28 I want the same pattern getChildDrawingOrder already uses for its hidden method. The method is looked up once with getDeclaredMethod and made accessible. It is cached in a static Method field, with a separate fetched flag that is set even when the lookup fails, so a missing method is not searched for again. I add sIsLayoutSuppressedMethod and sIsLayoutSuppressedMethodFetched beside the existing drawing-order fields and keep them public static like those, for consistency.

The setter path uses a different approach: it calls directly and catches NoSuchMethodError. I considered copying that for the getter. It would need @SuppressLint and @RequiresApi(18) on a helper, the same way trySuppressLayout is annotated. Reflection is the better fit here. The lookup of a no-argument method is cheap and happens once. Failure surfaces as a checked exception that the file already handles. A missing method simply leaves the cached Method null. I put the lookup in a small private helper, fetchIsLayoutSuppressedMethod, placed before getOverlay, so the public method stays as short as getChildDrawingOrder's read path.

Below API 18 suppression is done by LegacyLayoutSuppressor, and this new code does not read whatever state that class keeps. I skip the reflective lookup there entirely and return false rather than probe for a method that versions that old do not have. The same false answer comes back when the lookup between 18 and 28 finds nothing. It also comes back when invoke throws IllegalAccessException or InvocationTargetException. That mirrors how getChildDrawingOrder falls back to i, the neutral answer, on reflection failure. The header comment has to say all this. Today it describes only three features, so I extend it with two sentences on how isLayoutSuppressed chooses its path and that it reports false below API 18.

For an example, take a group on API 23 after suppressLayout(vg, true). Today a caller has no method here to ask. With the new lines, isLayoutSuppressed(vg) sees SDK_INT below 29 and at least 18. It fetches the hidden method once, invokes it with no arguments, unboxes the Boolean and returns true. After suppressLayout(vg, false) the same call returns false without a second lookup, because the fetched flag is already set. On API 16 the same sequence returns false both times, since that path never consults the platform.

On API 29 and later the reflective fields are never touched; the call goes straight to the public method. None of the existing methods change. getChildDrawingOrder, getOverlay, trySuppressLayout and suppressLayout keep their bodies, signatures and fallbacks. The change only adds two static fields, one private helper and one public method, so current callers compile and behave as before.

One edge case: sSuppressLayoutAvailable may have gone false because suppressLayout was missing. The getter does not consult that flag. It does its own lookup, which will most likely also find nothing on such a device and return false. That is consistent, since suppression could not have taken effect there. There is also a harmless race. Two threads could both perform the first lookup before either sets the fetched flag. They would store the same Method, which is the situation getChildDrawingOrder already accepts.

A test should pin down the three branches. On an API 29 or later environment, the getter must reflect suppressLayout true and false. On an API level between 18 and 28, the same round trip must work through reflection, and the fetched flag must be true after the first call. Below 18 the answer must be false regardless of suppression. A further case can set the cached method to null with the fetched flag already true and check that the getter returns false without attempting another lookup.

@@ -3,7 +3,9 @@
  * getChildDrawingOrder and suppressLayout call the public methods directly. On older versions,
  * getChildDrawingOrder uses a hidden method found once by reflection and cached in static fields.
  * Between API 18 and 28, suppressLayout calls the method and remembers whether it is missing.
- * getOverlay chooses its wrapper at API 18.
+ * getOverlay chooses its wrapper at API 18. isLayoutSuppressed reads the public method on API 29
+ * and later and, between API 18 and 28, a hidden method found once by reflection and cached in
+ * static fields. Below API 18, or when the hidden method is missing, it reports false.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
     public static boolean sSuppressLayoutAvailable = true;
     public static Method sChildDrawingOrderMethod;
     public static boolean sChildDrawingOrderMethodFetched;
+    public static Method sIsLayoutSuppressedMethod;
+    public static boolean sIsLayoutSuppressedMethodFetched;
 
     public static int getChildDrawingOrder(@NonNull ViewGroup viewGroup, int i) {
         if (Build.VERSION.SDK_INT >= 29) {
@@ -49,6 +53,20 @@
             }
         }
         return i;
+    }
+
+    // Looks up the hidden isLayoutSuppressed once per process, like the drawing order lookup
+    // above. The flag is set even when the lookup fails, so the cached method stays null.
+    private static void fetchIsLayoutSuppressedMethod() {
+        if (!sIsLayoutSuppressedMethodFetched) {
+            try {
+                Method declaredMethod = ViewGroup.class.getDeclaredMethod("isLayoutSuppressed");
+                sIsLayoutSuppressedMethod = declaredMethod;
+                declaredMethod.setAccessible(true);
+            } catch (NoSuchMethodException e) {
+            }
+            sIsLayoutSuppressedMethodFetched = true;
+        }
     }
 
     public static GroupOverlay getOverlay(@NonNull ViewGroup viewGroup) {
@@ -81,4 +99,27 @@
             LegacyLayoutSuppressor.suppressLayout(viewGroup, suppress);
         }
     }
+
+    public static boolean isLayoutSuppressed(@NonNull ViewGroup viewGroup) {
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk >= 29) {
+            return viewGroup.isLayoutSuppressed();
+        }
+        // Below API 18 suppression goes through the legacy suppressor, whose state is not read
+        // here, so the answer is false.
+        if (sdk < 18) {
+            return false;
+        }
+        fetchIsLayoutSuppressedMethod();
+        Method method = sIsLayoutSuppressedMethod;
+        if (method != null) {
+            try {
+                // A reflection failure falls back to false, the not suppressed state.
+                return ((Boolean) method.invoke(viewGroup)).booleanValue();
+            } catch (IllegalAccessException | InvocationTargetException e) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
